Closing the element tree dialog does not reliably detach its panel from the text pane. If the dialog only hides itself on close, the panel stays registered and keeps tracking edits and caret moves, and each reopen adds another one. Closing the window should always release it.

The action registers the `ElementTreePanel` on the text pane as a property change listener and a caret listener. It relies on `ElementTreeWindowListener.windowClosed` to remove both registrations. `windowClosed` only arrives when the window is disposed. `SimpleDialog` exposes `getContentPane`, so it is probably a Swing dialog, and a Swing dialog's default close operation only hides the window. In that case the user's click on the close button delivers `windowClosing` and hides the dialog, but `windowClosed` never comes. The pane then holds on to the panel, which keeps rebuilding its tree on every edit. The dialog also holds the listener, so nothing is freed. Each further use of the action stacks up another panel.

I could change the dialog's close behaviour where it is built. That rests on a setter whose presence on `SimpleDialog` I would have to assume, and it would change a setting the dialog class may own. I prefer to keep the fix inside the listener, which already exists to clean up after the dialog. It overrides `windowClosing` and disposes the dialog. Disposal then drives the existing `windowClosed`, which unregisters the panel and removes the listener from the dialog. `dispose` comes from `java.awt.Window`, which the dialog must extend because it takes window listeners.

A dialog that already disposes on close will be disposed twice. That is harmless. The first `windowClosed` removes our listener, so a repeated close event never reaches it. Removing listeners that are already gone is a no-op anyway. I also attach the window listener before `pack` and `setVisible`, so that it is in place before the dialog can be shown and closed. Its constructor and fields stay as they are, so code elsewhere that builds it the same way still compiles.

Example with a hide-on-close dialog. Today the user opens the tree and closes it. Only `windowClosing` fires, and the pane still lists the panel as a caret and property listener. Opening it twice leaves two stale panels. With the change, the same close disposes the dialog and `windowClosed` runs. The pane no longer lists the panel, and the dialog no longer lists the listener. A test should count the pane's caret listeners before opening the dialog and after closing it, and expect the counts to match.

@@ -34,11 +34,11 @@
         textPane.addCaretListener(etp);
 
         w.getContentPane().add(etp);
+        // The listener goes on before the dialog is shown so that no close event can slip past it.
+        w.addWindowListener(new ElementTreeWindowListener(this, textPane, etp, w));
         // pack sizes the dialog to the panel's preferred size before it is shown.
         w.pack();
         w.setVisible(true);
-
-        w.addWindowListener(new ElementTreeWindowListener(this, textPane, etp, w));
     }
 
     /**
@@ -61,6 +61,16 @@
             this.w = w;
         }
 
+        /**
+         * Disposes the dialog when the user closes it. A dialog that is only hidden on close never
+         * delivers windowClosed, which would leave the panel registered on the pane.
+         */
+        @Override
+        public void windowClosing(java.awt.event.WindowEvent e)
+        {
+            w.dispose();
+        }
+
         @Override
         public void windowClosed(java.awt.event.WindowEvent e)
         {
